Tapping the audio row on an operation record gives almost no feedback while the clip downloads. There is a "start downloading" toast, then a loading dialog, but no sign of how far along the download is. When the server sends no content length, the dialog never appears at all. Tapping again while the download runs does nothing, with no message. Users should see the download percentage on the audio row itself, or a plain "downloading" state when the size is unknown. They should be told to wait if they tap during a download. The clip name should come back once the download finishes or is cancelled.

Today the audio row works like this. The click handler asks for storage permissions, derives a cache file name from the last segment of the tagged URL and plays the cached file if it exists. Otherwise it creates or reuses a DownloadTask and calls execute only when the task's status is PENDING. In every other case nothing happens. While an existing task is RUNNING, a second tap falls through both ifs and the user gets no response, which looks as if the tap was lost.

Inside doInBackground, progress is published only under `lenghtOfFile > 0`. That value comes from getContentLength, which is -1 for a chunked or unlabelled response. In that case publishProgress is never called. Because onProgressUpdate is the only place showDefaultLoading is called during the download, the loading dialog never shows. The only feedback is the initial "开始下载文件" toast, followed later by the success or failure toast.

When the length is known, onProgressUpdate receives the percentage and ignores it, calling showDefaultLoading on every chunk. The computed number goes nowhere. The percentage is already calculated carefully, with total as a long so the product cannot overflow, so it makes sense to show it.

I want the feedback on the audio row itself, in repairModelText, because that is the element the user just tapped. The row's text is only a label: the click handler reads the URL from the tag, never from the text. Writing progress into the text therefore cannot break the cache lookup or the next execute call. I will leave the tag untouched. The row is visible only after onSuccess has filled the label, so at the moment a download can start, the text is the clip's file name.

Another option would be a percentage toast, or putting the text into the loading dialog. Toasts would pile up with one per chunk. The loading dialog belongs to the base class, and nothing here shows that it accepts text. Writing to the row stays within what the file already touches.

DownloadTask needs to remember the label so it can restore it. I will add an originalLabel field to the task and fill it in onPreExecute from repairModelText, next to the existing toast. DownloadTask is a non-static inner class, so it can reach binding the same way the anonymous listeners do. A small restoreLabel method writes the label back and skips the write if the field was never set. onPostExecute calls it right after releasing the wake lock, before playAudio runs, so the row shows the name again while the clip plays. onCancelled calls it after its own release. That covers the cancel in onStop as well.

In doInBackground I will publish -1 once before the read loop when lenghtOfFile is not positive. onProgressUpdate treats a negative value as "size unknown" and shows the label followed by "下载中…". It still calls showDefaultLoading, so the dialog now appears for chunked downloads too, and onPostExecute or onCancelled still dismisses it. A non-negative value shows the label followed by "下载中 " and the percentage with a percent sign. Using -1 as a marker is safe because real percentages computed from positive totals and lengths are never negative.

I also want to publish only when the percentage actually changes. A local lastProgress starts at -1. Each chunk computes the integer percentage, and only a new value is published. For a large clip read in 4096-byte chunks, many consecutive chunks round to the same percent. Without this check each of them would reset the same text and call showDefaultLoading again. The first published value still triggers the dialog, so the existing comment that the first update shows it remains true. The worked example about 2048 of 8192 bytes also still holds.

For the click handler I will add an else after the PENDING check that shows "语音正在下载，请稍候". After the FINISHED check replaces a finished task, the status can only be PENDING or RUNNING, so the else fires exactly when a download is in progress. One narrow case is a task that onStop cancelled but whose doInBackground has not yet reached its next isCancelled check. That task still reports RUNNING, so a tap in that short window gets the wait message. It stops on the next chunk, and the following tap creates a fresh task because the status is then FINISHED. I can accept that.

Two examples. Take an 8192-byte clip named a.amr, read in four 2048-byte chunks. Today the row reads "a.amr" the whole time and showDefaultLoading runs four times. With the change, the row reads "a.amr  下载中 25%", then 50%, 75% and 100%, and returns to "a.amr" when onPostExecute plays the file. Now take the same clip served without a content length. Today there is no dialog and no progress between the two toasts. With the change, one update with -1 shows the dialog and "a.amr  下载中…", and the name comes back at the end. A failed download, where a non-OK response or an exception yields null, also restores the name before the failure toast. A cancelled one restores it in onCancelled.

Nothing a caller relies on changes. The intent extras, the tags, the cache path, the file naming and the toasts for success and failure stay as they are. onStop still cancels the task. The only visible differences are the text on the audio row during a download, the dialog for unknown sizes and the wait message on a repeated tap. A test should pin down several things: the percentage text for a known length; the "downloading" text and the single progress update for length -1; the label coming back after success, failure and cancellation; no repeated updates for the same percent; and the wait toast when the row is tapped while a task is RUNNING.

@@ -163,6 +163,10 @@
 								}
 								if(downloadTask.getStatus() == AsyncTask.Status.PENDING) {
 									downloadTask.execute(playUrl);
+								}else{
+									// A download is still running and its progress is shown on
+									// the audio row, so only remind the user to wait.
+									ToastUtils.show("语音正在下载，请稍候");
 								}
 							}
 						}else{
@@ -436,6 +440,11 @@
 	public class DownloadTask extends AsyncTask<String, Integer, File> {
 		public Context context;
 		public PowerManager.WakeLock wakeLock;
+		/**
+		 * The audio row's label when the download starts; progress is shown in its place and the
+		 * label is put back when the task ends or is cancelled.
+		 */
+		public CharSequence originalLabel;
 
 		public DownloadTask(Context context) {
 			this.context = context;
@@ -480,6 +489,13 @@
 					byte data[] = new byte[4096];
 					long total = 0;
 					int count;
+					// Only a changed percentage is published, so many chunks rounding to the same
+					// value do not refresh the row again.
+					int lastProgress = -1;
+					if (lenghtOfFile <= 0) {
+						// Size unknown: -1 tells onProgressUpdate to show a plain downloading state.
+						publishProgress(-1);
+					}
 					while ((count = input.read(data)) != -1) {
 						// 如果doInBackground方法被取消
 						if (isCancelled()) {
@@ -493,8 +509,12 @@
 						total += count;
 						// 相对于实际的下载情况
 						if (lenghtOfFile > 0) {
-							// 这里是更新UI,publishProgress会触发onProgressUpdate
-							publishProgress((int) (total * 100 / lenghtOfFile));
+							int progress = (int) (total * 100 / lenghtOfFile);
+							if (progress != lastProgress) {
+								lastProgress = progress;
+								// 这里是更新UI,publishProgress会触发onProgressUpdate
+								publishProgress(progress);
+							}
 						}
 						output.write(data, 0, count);
 					}
@@ -534,6 +554,8 @@
 			wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, getClass().getName());
 			wakeLock.acquire();
 			ToastUtils.show("开始下载文件");
+			// Remembered so the clip name can be restored after progress has been shown.
+			originalLabel = binding.repairModelText.getText().toString();
 		}
 
 		@Override
@@ -542,14 +564,22 @@
 			// The first progress update shows the loading dialog, and onPostExecute or onCancelled
 			// dismisses it.
 			showDefaultLoading();
+			// A negative value means the size is unknown; otherwise it is the percentage done.
+			int percent = progress[0];
+			if (percent < 0) {
+				binding.repairModelText.setText(originalLabel + "  下载中…");
+			} else {
+				binding.repairModelText.setText(originalLabel + "  下载中 " + percent + "%");
+			}
 		}
 
 		@Override
 		public void onPostExecute(File result) {// 执行完下载
 			// Dismisses the dialog and releases the wake lock taken in onPreExecute before acting
-			// on the result.
+			// on the result, and puts the clip name back on the audio row.
 			dismissLoadingDialog();
 			wakeLock.release();
+			restoreLabel();
 			// A null result or a missing file counts as a failure and only shows a toast.
 			if (result != null && result.exists()) {
 				playAudio(result);
@@ -564,6 +594,16 @@
 			// Runs instead of onPostExecute after cancellation, so nothing is played.
 			dismissLoadingDialog();
 			wakeLock.release();
+			restoreLabel();
+		}
+
+		/**
+		 * Puts the clip name back on the audio row once progress is no longer being shown.
+		 */
+		public void restoreLabel() {
+			if (originalLabel != null) {
+				binding.repairModelText.setText(originalLabel);
+			}
 		}
 	}
 }
